Each zone cell shows its new-activity count in full, so a busy zone can show a three- or four-digit number in a narrow strip cell built for a short badge. The screen that builds the strip should be able to set an upper limit. Counts above that limit should read as the limit followed by a plus sign, for example "99+". Until a screen sets a limit, every count should show exactly as it does now. Cells already on screen should pick up a changed limit without the data being reloaded.

When `convert` binds a cell, it always writes the count label as `mContext.getString(R.string.discover_new_dynamic, String.valueOf(item.getDynamic_num()))`. The same chain calls `setGone` to show the label only when `getDynamic_num()` is not zero. The number goes into the string resource unchanged, however large it is. These cells sit in a horizontal strip with 8dp of right padding between them. A long count in such a narrow cell either wraps, gets cut off, or pushes the badge past the cover. Nothing in the adapter lets the screen that owns it stop that.

I want an optional cap on the displayed number, set from outside the adapter. The adapter is constructed in one place, with the layout id, the contents list and the click listener. I do not want to change that constructor or force the call site to pass a new argument. So the cap lives in a new int field, `mMaxDynamicCount`, that defaults to 0. It is set through a public setter, and a value of 0 or less means no cap. That way the existing construction keeps producing exactly today's labels.

The formatting goes into a small private helper, `formatDynamicCount`, and the `setText` call uses it. When the cap is positive and the count is strictly greater than it, the helper returns the cap followed by "+". Otherwise it returns `String.valueOf(count)`, which is today's text. I keep the string resource and only change the argument passed into it. The resource already receives a string, so "99+" fits where "250" went before. Wording around the number stays in the resource and stays localisable. The `setGone` condition keeps testing the raw `getDynamic_num()` against zero, so the cap never hides or reveals a badge.

I considered a text-view property such as a max-length or ellipsis setting. That only truncates characters: it would turn a count of 12345 into something like "123…", which misreads as a smaller number. Capping the value is the usual badge convention and keeps the meaning honest. I also considered hard-coding 99 inside the adapter. But that changes what every existing screen shows, and the task asks for today's output until a caller opts in.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the cap and calls `notifyDataSetChanged()`. That call is needed because labels are only written in `convert`, so cells already bound would keep their old text until they are recycled. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new dependency or import is involved. Re-binding every cell also re-runs the padding and touch-listener setup. Both are idempotent: the padding is recomputed from the same position rule, and the listeners are replaced rather than stacked.

Some example values show the behaviour. With no cap set and a count of 250, the resource receives "250" now and still receives "250" afterwards. With the cap set to 99 and a count of 250, the resource receives "99+". With the cap at 99 and a count of exactly 99, it still receives "99", because the comparison is strictly greater. With a count of 0, the label stays gone as before, and its text is set from "0" whatever the cap.

The header comment of the class describes what each cell is filled with. I extend it to say the count can be capped, so the class summary stays accurate. I also give the setter a short Javadoc stating the "cap+" form and that zero or less disables the cap. Then a screen author does not have to read `convert` to know what they will get.

A test should check the helper's boundaries: no cap with a large count gives the plain number, and a cap equal to the count gives the plain number. A cap one below the count gives the cap plus "+". A negative cap behaves like no cap. A test should also check that calling the setter twice with the same value triggers only one data-set notification. The visibility of the label must still depend only on whether the raw count is zero.

@@ -1,6 +1,7 @@
 /*
  * Fills a horizontal strip of zone cells with a name, cover and new-activity count for each
- * PersonalDataContentInfo. Four child views report clicks through the library, and touches on the
+ * PersonalDataContentInfo. The count can optionally be capped so that large values read as "cap+".
+ * Four child views report clicks through the library, and touches on the
  * layout and image are also forwarded to the discover listener.
  */
 package com.milavia.tv.viceo.adapter;
@@ -24,9 +25,25 @@
 
     private OnDiscoverItemClickListener mListener;
 
+    /** Largest count shown as-is; 0 or less shows every count in full. */
+    private int mMaxDynamicCount = 0;
+
     public DiscoverZoneAdapter(int layoutResId, @Nullable List<PersonalDataContentInfo> data, OnDiscoverItemClickListener listener) {
         super(layoutResId, data);
         mListener = listener;
+    }
+
+    /**
+     * Caps the number shown in each cell's new-activity count. Counts above the cap are shown as the
+     * cap followed by "+"; a cap of 0 or less shows every count in full, which is the default.
+     * Cells already bound are refreshed when the cap changes.
+     */
+    public void setMaxDynamicCount(int maxDynamicCount) {
+        if (mMaxDynamicCount == maxDynamicCount) {
+            return;
+        }
+        mMaxDynamicCount = maxDynamicCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +56,7 @@
                 .addOnClickListener(R.id.discover_zone_inner_layout)
                 .addOnClickListener(R.id.discover_zone_inner_count)
                 .setGone(R.id.discover_zone_inner_count, item.getDynamic_num() != 0)
-                .setText(R.id.discover_zone_inner_count, mContext.getString(R.string.discover_new_dynamic, String.valueOf(item.getDynamic_num())));
+                .setText(R.id.discover_zone_inner_count, mContext.getString(R.string.discover_new_dynamic, formatDynamicCount(item.getDynamic_num())));
 
         RoundedImageView iconView = (RoundedImageView) helper.getView(R.id.discover_zone_inner_image);
         FSImageLoader.displayCover(mContext, item.getCover(), iconView);
@@ -71,4 +88,15 @@
             }
         });
     }
+
+    /**
+     * Returns the text for a new-activity count, replacing values above the configured cap with
+     * the cap followed by "+".
+     */
+    private String formatDynamicCount(int count) {
+        if (mMaxDynamicCount > 0 && count > mMaxDynamicCount) {
+            return mMaxDynamicCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
